The reception choice dialog ignores whether a service is actually available. Each entry carries a `serviceEnable` value, but the dialog never reads it. A service that is switched off looks and behaves exactly like an available one: its row can be tapped and chosen, and confirming passes that choice back.

The dialog should show switched-off services as visibly dimmed and stop them from being chosen, whether by a tap or by a caller's call. An entry that arrives pre-chosen but switched off should start unchosen, so the doctor cannot confirm a service they cannot offer.

Today the dialog reads the list of ReceptionChooseParam from its arguments in init and paints the two rows in setData. Each row gets one of two backgrounds and the check icon is shown or hidden, based only on `choose`. Tapping a row calls setChoose with that row's id. setChoose sets `choose` to true for matching entries and false for all others, then repaints. The param class also holds `serviceEnable`, set through its constructor, but nothing in the dialog reads it. So the field travels with every entry and has no effect.

The result is that a switched-off service is indistinguishable from an available one. The caller builds the list with `serviceEnable` set to 1 for both IM and VIDEO. The saved last-service entry in the service manager is built the same way, so the field is clearly meant to carry availability. Once a caller passes a switched-off entry, the doctor can still tap it, see it highlighted, and confirm it. The callback then receives a list claiming that service is chosen.

I read `serviceEnable` as "0 means switched off, any other value means available". That keeps today's callers, which pass 1, fully unaffected. It also avoids depending on a specific value meaning "on". I put that rule in one small method on the param class, so init, setData and setChoose all agree. Adding a method to the Serializable class changes none of its fields, but because the class declares no serialVersionUID, the default one computed for its serialized form does change. That matters because the last choice is stored and read back as this same class.

There are three places where availability has to take effect.

First, painting. In setData, after the chosen or unchosen styling, each matching row gets its enabled state and an alpha. The alpha is full when the service is available and a fixed dimmed value when it is not. I apply this through one helper so the two rows stay identical. Disabling the row view also means the touch no longer produces a click, so onViewClicked is not reached for that row.

Second, setChoose. It is public, so a caller could bypass the disabled view. I put the real guard there. If any entry with the requested id is switched off, the call returns without touching any entry and without repainting. An id that matches no entry still clears every entry, exactly as the existing comment promises, and that comment stays true. I considered guarding only in onViewClicked, but that leaves the public method able to choose a switched-off service.

Third, the starting state. The list may come in with a switched-off entry already marked chosen. This can probably happen because the caller merges in the last saved service when building it. In that case, init clears `choose` on that entry before the first paint. Otherwise the dialog would open showing a dimmed row with a check mark, and confirming would hand that choice straight back. This is the one change a caller can notice in the callback: a switched-off entry always comes back with `choose` false.

As an example, take [IM chosen, serviceEnable 0; VIDEO not chosen, serviceEnable 1]. Today the IM row opens highlighted with its check visible. Tapping IM keeps it chosen, tapping VIDEO moves the choice to VIDEO, and confirming without a tap passes IM as chosen. With the new lines, init clears IM first, so both rows open unchosen and the IM row is dimmed and disabled. A tap on IM, or a direct setChoose(IM), changes nothing. setChoose(VIDEO) gives IM false and VIDEO true, and confirming reports only VIDEO.

With the list the caller builds today, [IM false, 1; VIDEO false, 1], everything behaves exactly as before. Both rows stay at full alpha and enabled, and taps move the choice as they do now.

Some edge cases. If two entries share an id, setData still lets the later one decide the row's look, now including its enabled state. setChoose, though, refuses the id if any of those entries is switched off. I document that rather than guess which duplicate should win. An empty list still leaves both rows as inflated, because setData only touches a row when a matching entry exists, so enabled state and alpha stay at their layout defaults. I do not block the confirm button when nothing ends up chosen. That would change what callers get today, and deciding what "nothing chosen" means belongs to the caller.

Comments that would become false need updating: the file header's description of tapping, and the doc on setData. The doc on setChoose should mention the new refusal, and the `serviceEnable` field should get a line stating the 0-means-off rule.

A test should pin down several things. A switched-off entry passed in as chosen comes back unchosen. setChoose on a switched-off id leaves every flag as it was. setChoose on an available id still clears the others. setChoose on an unknown id still clears everything. The test should also check that a switched-off row ends up disabled with the dimmed alpha, while an available one is enabled at full alpha.

@@ -2,8 +2,10 @@
  * Shows a dialog for choosing between the text (IM) and video reception services, marking the
  * chosen row with a highlighted background and a check icon. Callers create it with newInstance,
  * which puts the list of ReceptionChooseParam into the arguments. init reads that list back after
- * the views are bound and paints the two rows. Tapping a row marks only the matching entries as
- * chosen and repaints. The confirm button passes that same list to the OnReceptionChoose callback,
+ * the views are bound and paints the two rows, dimming and disabling a row whose service is not
+ * enabled. Tapping an enabled row marks only the matching entries as chosen and repaints; a
+ * service that is not enabled can never be chosen. The confirm button passes that same list to the
+ * OnReceptionChoose callback,
  * and the close button dismisses. The lifecycle overrides forward to the Sensors tracking helper.
  */
 package com.torrenix.doctor.module.main.view;
@@ -51,6 +53,11 @@
     ImageView imageVideoSelect;
 
     /**
+     * Alpha applied to a row whose service is not enabled.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
      * Set by the caller; while it is null, the confirm button does nothing.
      */
     private OnReceptionChoose mOnReceptionChoose;
@@ -73,6 +80,12 @@
     private void init() {
         // Requires arguments holding "params", so the dialog must be created through newInstance.
         params = (ArrayList<ReceptionChooseParam>) getArguments().getSerializable("params");
+        // A service that is not enabled cannot stay chosen, even if the caller marked it so.
+        for (ReceptionChooseParam receptionChooseParam : params) {
+            if (!receptionChooseParam.isServiceEnable()) {
+                receptionChooseParam.choose = false;
+            }
+        }
         setData();
     }
 
@@ -86,7 +99,8 @@
 
     /**
      * Only VIDEO and IM entries affect a row, and other ids are ignored; if two entries share an
-     * id, the later one decides. An empty list leaves both rows as inflated.
+     * id, the later one decides. A row whose service is not enabled is dimmed and disabled. An
+     * empty list leaves both rows as inflated.
      */
     private void setData() {
         for (ReceptionChooseParam receptionChooseParam : params) {
@@ -98,6 +112,7 @@
                     rlVideoItem.setBackgroundResource(R.drawable.selector_main_select_service_dialog);
                     imageVideoSelect.setVisibility(View.GONE);
                 }
+                setItemEnable(rlVideoItem, receptionChooseParam.isServiceEnable());
             }
             if (receptionChooseParam.doctorServiceId == DoctorServiceId.IM) {
                 if (receptionChooseParam.choose) {
@@ -107,8 +122,17 @@
                     rlTextItem.setBackgroundResource(R.drawable.selector_main_select_service_dialog);
                     imageTextSelect.setVisibility(View.GONE);
                 }
-            }
-        }
+                setItemEnable(rlTextItem, receptionChooseParam.isServiceEnable());
+            }
+        }
+    }
+
+    /**
+     * A disabled row is dimmed and no longer reports clicks.
+     */
+    private void setItemEnable(RelativeLayout item, boolean enable) {
+        item.setEnabled(enable);
+        item.setAlpha(enable ? 1f : DISABLED_ITEM_ALPHA);
     }
 
     @NonNull
@@ -160,10 +184,16 @@
 
     /**
      * Example: with [IM chosen, VIDEO not], setChoose(VIDEO) leaves IM false and VIDEO true. An id
-     * that matches no entry leaves every entry false. It must be called only after init has loaded
-     * params.
+     * that matches no entry leaves every entry false. If any entry with that id is not enabled, the
+     * call changes nothing. It must be called only after init has loaded params.
      */
     public void setChoose(int doctorServiceId) {
+        for (ReceptionChooseParam receptionChooseParam : params) {
+            if (receptionChooseParam.doctorServiceId == doctorServiceId
+                    && !receptionChooseParam.isServiceEnable()) {
+                return;
+            }
+        }
         for (ReceptionChooseParam receptionChooseParam : params) {
             if (receptionChooseParam.doctorServiceId == doctorServiceId) {
                 receptionChooseParam.choose = true;
@@ -238,7 +268,14 @@
          * Changed in place by setChoose and read by setData to paint the rows.
          */
         public boolean choose;
+        /**
+         * 0 means the service is switched off and cannot be chosen; any other value means enabled.
+         */
         public int serviceEnable;
         public int doctorServiceId;
+
+        public boolean isServiceEnable() {
+            return serviceEnable != 0;
+        }
     }
 }
